When a note is sent successfully, the sheet empties the note field whatever it holds at that moment. Anything the user types while the request is still running is lost without a warning.

Keep that text. If the field still holds just the sent note, it should be emptied as today. If more text follows the sent note after a space or line break, only that further text should remain, so that the sent part is not sent twice. If the field holds anything else, leave it as it is. The success event and the result must still arrive as they do now.

On `SuccessWithResult`, the state copy passes the constant `""` as the note. Nothing in that branch looks at what the field contains when the answer arrives. The note that goes out is read and trimmed at the start of `invoke`, so the success can come noticeably later, and the field may have changed in between. Whether the sheet blocks typing during the request is decided in its UI code, which still has to be checked. This routine should not depend on it, because the state write is what destroys the text.

The information needed is already at hand. The local `note` is the exact trimmed text that was submitted, and the lambda given to `viewModel.edit` receives the current state as `it`, so `it.note` is the text in the field now. Comparing the two tells what the user has typed since. No extra field in `NoteAdderState` and no snapshot in the view model is needed, and the constructor keeps its two parameters, so `NoteAdderViewModel` can go on creating the routine with itself and null.

The comparison has to happen inside the `edit` lambda, not before it. `edit` reads `mutableState.value` in a loop and hands that value to the change, so the decision is always based on the same state that gets copied. If I read the field before calling `edit`, a keystroke arriving in between could still be overwritten. The lambda may run more than once, so the comparison must be a pure function of its two strings. I therefore make it a small private function, `unsentText(sent, current)`, which also keeps the branch readable.

The simplest rule would be to clear the field only if its text equals the sent note, and otherwise keep everything. That saves the typing, but it handles the most natural case badly. Someone who goes on writing below the submitted note would be left with the old note and the new lines together, and the next submit would send the old part again. So when the field starts with the sent note and whitespace follows it, I keep only what comes after that whitespace.

The whitespace condition matters. With `"Call tenant"` sent and `"Call tenants"` in the field, cutting off the prefix would leave a lone `"s"`, which is useless. The user has changed the note there, not started another one, so the whole text stays. The same holds for added punctuation, for a rewritten note and for text put in front of the sent note. In all these cases I would rather keep too much than guess.

Because the sent note is trimmed and the field is not, leading spaces in the field must be ignored before the prefix check. Suppose the field holds `"  Call tenant "` and is submitted, so `"Call tenant"` goes out. If the field is untouched when the success arrives, the present code gives `""`, and the new code does too, since only blank text remains after the prefix. If the field has become `"  Call tenant\nAsk about keys"`, the present code also gives `""` and the second line is gone, whereas the new code leaves `"Ask about keys"`. One small difference is that a field the user has replaced with only spaces keeps those spaces.

Everything else in the success copy stays the same: the null error, the `false`, the `OneShot(Unit)` event, `action.result` and the mask 8, under which the note argument is already written. The `FailureState` branch passes null for the note with mask 51 and needs no change. The comments that describe the reset have to mention the kept text, and the one about trimming should say that the trimmed text now has a second use.

A test should drive the routine with a flow that is held open, change the note in the state, and then emit the success. It should pin down the untouched field, the continued note, the longer last word, the rewritten note and leading spaces. In each case it should also check that the event and the result are set. What the UI does on the success event, such as closing the sheet, is probably independent of the note text, but that is worth a look, because a kept draft may then appear the next time the sheet is shown.

@@ -2,7 +2,8 @@
  * Runs the note sheet's submit as a coroutine over the view model's state. It trims and checks the
  * note, writes the check's error, and sends the note to the owner_contracts chat of contractId
  * only when there is no error. The request's flow of states is then folded into the sheet's state.
- * Every state write goes through edit.
+ * Text typed while the note is being sent is kept when the send succeeds. Every state write goes
+ * through edit.
  */
 package notes
 
@@ -25,7 +26,8 @@
 
     override fun invoke(scope: Any?, continuation: Continuation<Unit>): Any? = suspend {
         // The note is trimmed first, so a note of only spaces fails the blank check, and a note
-        // that is sent has no surrounding spaces.
+        // that is sent has no surrounding spaces. The same trimmed text is looked for in the note
+        // field after a success, to tell what was typed since.
         val note = (viewModel.mutableState.value as NoteAdderState).note.trim()
         val error = note.validateNotBlank()
         // Mask 61 writes only the note error (null clears an earlier one).
@@ -42,9 +44,11 @@
                     when (action) {
                         is SuccessState -> viewModel.edit { NoteAdderState.copy(it, null, null, true, null, null, null, 59) }
                         is SuccessWithResult -> viewModel.edit {
-                            // After a success with a result, the note text is reset to "" and a
-                            // one-shot event is raised together with the result.
-                            NoteAdderState.copy(it, "", null, false, null, OneShot(Unit), action.result, 8)
+                            // After a success with a result, the sent note is taken out of the note
+                            // text, which leaves "" unless the user has typed something else in the
+                            // meantime. A one-shot event is raised together with the result.
+                            val unsent = unsentText(note, it.note)
+                            NoteAdderState.copy(it, unsent, null, false, null, OneShot(Unit), action.result, 8)
                         }
                         is FailureState -> viewModel.edit {
                             NoteAdderState.copy(it, null, null, false, OneShot(action.exception.result), null, null, 51)
@@ -56,6 +60,26 @@
     }.startCoroutineUninterceptedOrReturn(continuation)
 }
 
+/**
+ * The text to leave in the note field once [sent] has been sent, given the [current] text of the
+ * field, which may have changed while the request was running.
+ *
+ * - Only the sent note is there: "".
+ * - More text follows the sent note after a space or line break: that further text.
+ * - Anything else, such as a rewritten note or a longer last word: [current] as it is.
+ */
+private fun unsentText(sent: String, current: String): String {
+    // sent is trimmed, so spaces in front of the field's text must not count either.
+    val text = current.trimStart()
+    if (!text.startsWith(sent)) return current
+    val rest = text.substring(sent.length)
+    return when {
+        rest.isBlank() -> ""
+        rest.first().isWhitespace() -> rest.trimStart()
+        else -> current
+    }
+}
+
 private fun NoteAdderViewModel.edit(change: (NoteAdderState) -> NoteAdderState) {
     while (true) {
         val value = mutableState.value
